The followed-shops list screen repeats the same logic in several places. The "are there more pages" rule is written out twice: once after a response arrives and once when load-more fires. Stopping the refresh and load-more spinners is spelled out twice. The activity's right-hand action is set in three spots, including a show-then-hide on an empty first page. The header tap handler repeats the same colour lookups for every header, and the category tabs are five near-identical lines. Each rule should live in one place so the two paging checks cannot drift apart. Visible behaviour must not change.

Two pieces of code in the fragment decide whether another page exists, and they are written independently. In the list callback, `onSuccess` enables load-more with `bean.result.total > bean.result.current_page * bean.result.per_page`. The load-more listener then repeats the same comparison on `lastCollectResult`, preceded by a null check. The comment in the listener even says it "repeats the check from onSuccess". That is exactly how they could drift apart. If someone later changes the paging rule in one place, for example to handle a zero `per_page` or a different server field, the switch that enables load-more and the request that performs it would disagree.

I want that rule to exist once. I'll add a private `hasMorePages(CollectShopBean)` that returns `bean != null && total > current_page * per_page`. Folding the null check into it is not a new guard. It is the condition the listener already uses. In `onSuccess` the bean has already been dereferenced through `bean.code`, so the null branch never matters there. The worked example from the old comment moves onto the helper. With total 25 and per_page 10, page 2 gives 25 > 20, which is true, and page 3 gives 25 > 30, which is false. Both call sites get exactly those answers, as they do today.

The second repeated pair is `smartRefreshLayout.finishRefresh(); smartRefreshLayout.finishLoadMore();`. It appears in `onEnd` and in the listener's else branch, which handles a stray load-more. The two calls always travel together, because the fragment never knows which indicator started the request. A small `stopLoadingIndicators()` names that intent, and both places call it. The order of the two calls inside it stays refresh first, then load-more.

The third spot is the right-hand action on the activity. At present the type 0 branch calls `((MyCollectActivity) getActivity()).setRightVisible(true)` right after `setItems`. If the page is empty, it shows the placeholder and then calls `setRightVisible(false)`, and the comment admits it hides what "the lines above had just shown". The else branch makes the same `true` call again after `addItems`. So the cast-and-call expression is written three times, and the empty case flips the action on and then immediately off.

I'll restructure the success branch so the two modes differ only in what they do to `shopView`. Type 0 calls `replaceAdapter` and `setItems`, and records whether this first page came back empty. Type 1 calls `addItems`. After that, one shared block shows the placeholder when the first page is empty. Then a single `setRightVisible(!emptyFirstPage)` runs. The final state of the activity matches today's in every case. Only the redundant intermediate `true` on an empty first page disappears.

Here are the cases. Type 0 with items gives `setItems`, no placeholder and visible true, the same as now. Type 0 with an empty list used to give true, then the placeholder, then false. Now it gives the placeholder, then false. Type 1 with any data, even an empty one, never sets the flag, so there is no placeholder and visibility is true, exactly as the current else branch behaves. The `EmptyInfo` contents stay unchanged: comeType "1", the no_collect image and the two strings. It is still registered against `CollectShopListPost.class`.

I considered a helper such as `setActivityRightVisible(boolean)` instead of restructuring. It would shorten each line but keep three calls and the on-then-off dance. Once the success branch is reshaped, only one call is left, so a wrapper adds nothing. The drawer-closing lines at the top of `onSuccess` stay where they are. `lastCollectResult = bean` also still runs before the code check, so a non-zero response is still kept for paging. That matches the field's own comment.

The header tap handler is the fourth piece. `onClick` calls `getResources().getColor(R.color.s20)` four times to reset the headers. Then each case calls `getResources().getColor(R.color.main_color)` again on its own header. I'll move the reset into `resetHeaders()`. It looks up the s20 colour once and applies it to the three text headers and to the stock header's first child. It also sets the `zh_default` image on the stock header's second child, keeping the same child casts. A `highlightHeader(TextView)` then paints the tapped header in main_color. The switch stays, so the mapping from view id to header is explicit and the stock case still calls `toggleRightDrawer()` without highlighting anything.

The method's doc comment, which says it resets all four headers to s20 and then marks the tapped one, stays accurate. For example, tapping `collect_shop_promotionfirst` resets the default, promotionfirst and coupon headers and the stock label to s20, resets the stock icon, and turns the reduction header main_color. That is the same set of view updates as before, in the same order.

I also considered replacing the switch with a lookup from id to `TextView`. With three text headers and one special case, that would hide the special case rather than clarify it, so I'll keep the switch.

The category tabs in `onActivityCreated` are five `shopTabs.add(new MultipleShopView(i, name, id, i == 0))` lines. The only things that vary are the position, the label and the id string. Two parallel arrays and a loop express the table directly: the names 全部, 生鲜, 个护化妆, 钟表, 食品生鲜 and the ids "10", "1", "2", "3", "4". The loop index supplies the first argument 0 through 4, and `i == 0` reproduces the rule that only the first tab starts selected. The list order is unchanged, so the drawer's adapter receives the same items.

I'm deliberately leaving the id-joining loop in `onDeleteAll` alone. Its trailing-comma trim depends on the length of `store_ids` alone. Rewriting it with a join would change the result for an item whose `store_id` is empty, which would alter the request sent to the server. That format has to stay as it is.

Nothing public changes. `shopView`, `lastCollectResult`, `listPost`, `deletePost`, `onClick`, `addCar` and `toggleRightDrawer` keep their names and signatures. The generated view binding still calls `target.onClick(p0)` and assigns `target.addCar`, and the activity still registers the fragment class. All the new methods are private.

A test should pin down the paging rule through `hasMorePages`. Total 25 with per_page 10 should give true on page 2 and false on page 3, and null should give false. It should confirm that load-more with a null `lastCollectResult` only stops the indicators. It should also check that a type 0 response with an empty list leaves the right-hand action hidden and the placeholder shown, while type 1 with an empty list leaves it visible with no placeholder. Finally, tapping each header should produce the same colours as before, and tapping the stock header should toggle the drawer.

@@ -126,33 +126,31 @@
             }
             lastCollectResult = bean;
             if (bean.code == 0) {
-                // Load-more stays on only while items remain beyond the pages fetched: total 25
-                // with per_page 10 gives 25 > 20 on page 2 (on) and 25 > 30 on page 3 (off).
-                smartRefreshLayout.setEnableLoadMore(bean.result.total > bean.result.current_page * bean.result.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(bean));
+                boolean emptyFirstPage = false;
                 if (type == 0) {
                     // Puts shopView on the recycler before its items are set, so a refresh also
                     // swaps back any other adapter that was shown.
                     replaceAdapter(shopView);
                     shopView.setItems(bean.result.data);
-                    ((MyCollectActivity) getActivity()).setRightVisible(true);
-                    // An empty first page shows the placeholder registered for CollectShopListPost
-                    // and hides the activity's right-hand action that the lines above had just
-                    // shown.
-                    if (bean.result.data.size() == 0) {
-                        AsyViewLayout.EmptyInfo params = new AsyViewLayout.EmptyInfo();
-                        params.comeType = "1";
-                        params.list.add(R.mipmap.no_collect);
-                        params.list.add(R.string.zhmygzdp);
-                        params.list.add(R.string.qggshop);
-                        AsyViewLayout.showEmpty(getContext(), CollectShopListPost.class, params);
-                        ((MyCollectActivity) getActivity()).setRightVisible(false);
-                    }
+                    emptyFirstPage = bean.result.data.size() == 0;
                 } else {
                     // Later pages are appended to the items already shown and do not trigger the
                     // empty placeholder.
                     shopView.addItems(bean.result.data);
-                    ((MyCollectActivity) getActivity()).setRightVisible(true);
                 }
+                if (emptyFirstPage) {
+                    // An empty first page shows the placeholder registered for CollectShopListPost.
+                    AsyViewLayout.EmptyInfo params = new AsyViewLayout.EmptyInfo();
+                    params.comeType = "1";
+                    params.list.add(R.mipmap.no_collect);
+                    params.list.add(R.string.zhmygzdp);
+                    params.list.add(R.string.qggshop);
+                    AsyViewLayout.showEmpty(getContext(), CollectShopListPost.class, params);
+                }
+                // The activity's right-hand action is shown for every page except an empty first
+                // page.
+                ((MyCollectActivity) getActivity()).setRightVisible(!emptyFirstPage);
             }
         }
 
@@ -160,8 +158,7 @@
         public void onEnd(String toast, int type) throws Exception {
             // Stops both indicators, whichever started the request, so neither spinner is left
             // running after success or failure.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            stopLoadingIndicators();
         }
     });
     /**
@@ -221,12 +218,12 @@
 
         //分类标签数据
         shopTabs.clear();
+        String[] tabNames = {"全部", "生鲜", "个护化妆", "钟表", "食品生鲜"};
+        String[] tabIds = {"10", "1", "2", "3", "4"};
         // Only the first tab starts selected.
-        shopTabs.add(new MultipleShopView(0, "全部", "10", true));
-        shopTabs.add(new MultipleShopView(1, "生鲜", "1", false));
-        shopTabs.add(new MultipleShopView(2, "个护化妆", "2", false));
-        shopTabs.add(new MultipleShopView(3, "钟表", "3", false));
-        shopTabs.add(new MultipleShopView(4, "食品生鲜", "4", false));
+        for (int i = 0; i < tabNames.length; i++) {
+            shopTabs.add(new MultipleShopView(i, tabNames[i], tabIds[i], i == 0));
+        }
 
         ColorViewUtils.setGradientThemeColor(number);
         collectAllBarView.setBottomText(getContext().getResources().getString(R.string.qxgz));
@@ -300,14 +297,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Repeats the check from onSuccess, so a stray load-more with no result yet or no
-                // pages left only stops the indicators.
-                if (lastCollectResult != null && lastCollectResult.result.total > lastCollectResult.result.current_page * lastCollectResult.result.per_page) {
+                // Applies the same rule as onSuccess, so a stray load-more with no result yet or
+                // no pages left only stops the indicators.
+                if (hasMorePages(lastCollectResult)) {
                     listPost.page = lastCollectResult.result.current_page + 1;
                     listPost.execute(getContext(), false, 1);
                 } else {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    stopLoadingIndicators();
                 }
             }
         });
@@ -364,20 +360,16 @@
      */
     @OnClick({R.id.collect_shop_default, R.id.collect_shop_promotionfirst, R.id.collect_shop_coupon, R.id.collect_shop_stock})
     public void onClick(View view) {
-        mCollectDefault.setTextColor(getResources().getColor(R.color.s20));
-        mCollectReduction.setTextColor(getResources().getColor(R.color.s20));
-        mCollectPromotion.setTextColor(getResources().getColor(R.color.s20));
-        ((TextView) mCollectStock.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-        ((ImageView) mCollectStock.getChildAt(1)).setImageResource(R.mipmap.zh_default);
+        resetHeaders();
         switch (view.getId()) {
             case R.id.collect_shop_default:
-                mCollectDefault.setTextColor(getResources().getColor(R.color.main_color));
+                highlightHeader(mCollectDefault);
                 break;
             case R.id.collect_shop_promotionfirst:
-                mCollectReduction.setTextColor(getResources().getColor(R.color.main_color));
+                highlightHeader(mCollectReduction);
                 break;
             case R.id.collect_shop_coupon:
-                mCollectPromotion.setTextColor(getResources().getColor(R.color.main_color));
+                highlightHeader(mCollectPromotion);
                 break;
             case R.id.collect_shop_stock:
                 toggleRightDrawer();
@@ -413,4 +405,41 @@
             drawerLayout.openDrawer(rightView);
 
     }
+
+    /**
+     * Whether items remain beyond the pages fetched so far: total 25 with per_page 10 gives
+     * 25 > 20 on page 2 (true) and 25 > 30 on page 3 (false). A missing response has no pages.
+     */
+    private boolean hasMorePages(CollectShopBean bean) {
+        return bean != null && bean.result.total > bean.result.current_page * bean.result.per_page;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, since either may have started the
+     * request.
+     */
+    private void stopLoadingIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts all four headers back in the s20 colour and the stock header's icon back to its
+     * default image.
+     */
+    private void resetHeaders() {
+        int normalColor = getResources().getColor(R.color.s20);
+        mCollectDefault.setTextColor(normalColor);
+        mCollectReduction.setTextColor(normalColor);
+        mCollectPromotion.setTextColor(normalColor);
+        ((TextView) mCollectStock.getChildAt(0)).setTextColor(normalColor);
+        ((ImageView) mCollectStock.getChildAt(1)).setImageResource(R.mipmap.zh_default);
+    }
+
+    /**
+     * Marks the given header as the selected one with main_color.
+     */
+    private void highlightHeader(TextView header) {
+        header.setTextColor(getResources().getColor(R.color.main_color));
+    }
 }
